Fragments built on this base get told every time they become visible or hidden, but they have no simple way to do expensive first loads only once the user actually sees them. Each subclass would need its own bookkeeping around repeated and early visibility reports. The base should offer a single, overridable "first time visible" callback. It should fire once for each view the fragment creates.

Every visibility path in the base class funnels into onUserVisible: resume, pause, view destruction, setUserVisibleHint and onHiddenChanged. The doc comment already says the hook can receive the same value twice in a row. In practice a true arrives on every resume, on every unhide and on every setUserVisibleHint(true). A subclass that wants to load data lazily, the first time the page is really shown, has to track that itself. It also has to cope with setUserVisibleHint firing before onCreateView, when rootView is still null and there is nothing to fill.

I want to put that bookkeeping in onUserVisible, since every path ends up there. A boolean field next to userVisible records whether the first-visible call has happened for the current view. Inside onUserVisible, a true value while rootView is non-null and the flag is clear sets the flag and then calls a new, empty, overridable onFirstUserVisible. The flag is set before the hook runs, so a hook that triggers another visibility change cannot re-enter it. I considered wrapping each of the five call sites in a dispatch helper. That would spread the same check across the file, and the single funnel already exists. The cost of putting the logic in onUserVisible is that a subclass overriding it must call super. The doc comments will say so.

The flag has to be tied to the view, not to the fragment. The base releases bindings and nulls rootView in onDestroyView, while the presenter lives on until onDestroy. A fragment whose view is torn down and rebuilt, as happens in a pager or on the back stack, has a new, empty view that needs loading again. So onDestroyView clears the flag just before rootView is set to null. onUserVisible(false) runs earlier in that method, and false never triggers the hook, so that ordering is harmless. RefreshListFragment overrides onDestroyView and calls super, so the reset still reaches it. That subclass, like DynamicFragment, LoginFragment and RegisterFragment, does not need to change. The default hook does nothing, so existing behaviour stays the same.

Consider a pager page that gets setUserVisibleHint(true) before its view exists. Today onUserVisible(true) runs with rootView null, and again on onResume. With the change, the first call is skipped because rootView is null. The onResume call, which reports isVisibleOnResume() and so true by default, fires onFirstUserVisible once. A later pause and resume, or onHiddenChanged(true) followed by onHiddenChanged(false), reports true again but no longer fires the hook. After onDestroyView and a new onCreateView, the next true fires it again. One limit: a subclass that leaves isVisibleOnResume returning true gets the first-visible call on resume even when it is off-screen in a pager. Such pages probably already override isVisibleOnResume.

A test should pin down four things. The hook runs exactly once across repeated resume and pause cycles. It does not run for a true that arrives before the view exists. It runs again after the view is destroyed and recreated. It never runs for false values.

@@ -48,6 +48,11 @@
      */
     public boolean userVisible;
     /**
+     * Whether onFirstUserVisible has already run for the current view; cleared in onDestroyView so
+     * a recreated view gets its own first-visible call.
+     */
+    public boolean firstVisibleDispatched;
+    /**
      * 为 true 时输出生命周期日志
      */
     public boolean logEnabled;
@@ -167,6 +172,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The next view needs its own first-visible call.
+        firstVisibleDispatched = false;
         // Dropping rootView keeps the fragment from holding the destroyed view hierarchy while it
         // lives on.
         rootView = null;
@@ -232,10 +239,23 @@
     }
     /**
      * Single hook for every visibility change; it can receive the same value twice in a row, e.g.
-     * false from onPause and again from onDestroyView.
+     * false from onPause and again from onDestroyView. Overrides must call super so that
+     * onFirstUserVisible still runs.
      */
     public void onUserVisible(boolean isVisibleToUser) {
         logLifecycle("onVisibleChanged isVisibleToUser:" + isVisibleToUser);
+        // Only the first true while a view exists counts; a true that arrives before onCreateView
+        // is skipped and a later one triggers the call.
+        if (isVisibleToUser && rootView != null && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstUserVisible();
+        }
+    }
+
+    /**
+     * Called once per created view, the first time it is reported visible; suited to lazy loading.
+     */
+    public void onFirstUserVisible() {
     }
 
     public abstract View createView(LayoutInflater inflater, ViewGroup container);
